When a table or parameter hands over bad data, serializing a call can fail with a bare unchecked exception that says nothing useful. If a table's getBytes returns null, or a row shorter than getRowLength while space compression is on, the caller sees a NullPointerException or ArrayIndexOutOfBoundsException. A parameter reporting type 42 that is not a complex parameter fails with a ClassCastException. These failures should surface as RfcIoException, like other write failures here. The message should name the table or parameter, the row and the lengths involved. Well-formed data must be sent exactly as today.

Serialization trusts what the table and parameter implementations return. `send_table` takes `table.getBytes(i)` and immediately reads `entry.length`, so a null row throws a NullPointerException. `send_table_space` reads `entry[leng - 1]` with `leng` taken from `getRowLength()`. Its own javadoc admits each row needs at least that many bytes, but nothing checks this. A short row throws ArrayIndexOutOfBoundsException, and so does any row at all when the row length is 0. In `rfc_extdata`, any parameter whose `getType()` is 42 is cast straight to `IRfcComplexParameter` in both the export and the changing loop, so a mismatched implementation throws ClassCastException.

None of these are RfcIoException, which is the only exception the methods declare and the only one the rest of the engine likely expects from a send. They also say nothing about which table, row or parameter is at fault. The file already shows the pattern I want in `send_as_basxml`, which wraps an IOException into `new RfcIoException(5, "Error while writing bASXML document: ...")`. I reuse that constructor and that code. I have no more specific code at hand, and callers probably treat any RfcIoException from a send as a failed write anyway.

Take a concrete case. A table has row length 10, `getBytes(0)` returns 6 bytes, and the protocol has only the space-compression bit. Today `entry[9]` throws ArrayIndexOutOfBoundsException: Index 9 out of bounds. With the check, the send fails with "Error while sending table T with space compression: row 0 has 6 bytes but the row length is 10". If the row is null, the message reads "row 0 has no data". A row length of 0 with at least one row fails before the loop with "invalid row length 0". A table with no rows and length 0 still sends nothing, as it does today.

I deliberately do not add a length check to `send_table`. That method also sends the `LZTable` produced by `send_table_lz` under id 773. Those rows are compressed chunks whose length need not match any row length, and plain id-771 rows are sent at whatever length `getBytes` gives. Enforcing a length there would change what goes on the wire. So `send_table` only rejects a null row, naming the table and the row index.

For type 42, I move the cast into a small private helper that both loops call. It checks `instanceof IRfcComplexParameter` first. On a mismatch it throws an RfcIoException naming the parameter, whether it is an import/export or a changing parameter, and its class. This uses the same parameter labels as the bASXML trace warnings. Otherwise it calls `sendXmlDataStream` exactly as before. One helper keeps the two loops from drifting apart. I do not fall back to sending the parameter as a plain 513/515 pair. The partner expects a type 42 parameter in its own stream format, and silently switching formats would hide the bug on the other side.

Every new throw replaces a case that already crashes with an unchecked exception, so valid data takes the same path and produces the same records. Records already written before the failure stay in the outgoing buffer, which is no different from today. The connection is probably unusable after a failed send in either case.

Two comments become inaccurate and need updating. The `send_table_space` javadoc should say that a missing or short row raises RfcIoException rather than merely that rows need enough bytes. The `rfc_extdata` javadoc should no longer say type 42 parameters are simply cast. I also extend the `send_table` javadoc to mention the null-row failure.

Tests should use a stub table with row length 10 whose `getBytes` returns 6 bytes, sent with the space bit set. They should assert an RfcIoException carrying the table name, row and both lengths. Another stub should return null, and another should report row length 0 with one row. A type 42 parameter that is not an `IRfcComplexParameter` should yield an RfcIoException naming it and its class. A well-formed table and a genuine complex parameter should still produce byte-identical output.

@@ -100,19 +100,23 @@
 	}
 	/**
 	 * Sends every row as getBytes returns it, one record per row under the caller's id; an empty
-	 * table sends nothing.
+	 * table sends nothing. A row for which getBytes returns null fails with an RfcIoException
+	 * naming the table and the row.
 	 */
 	private static void  send_table (RfcIoOpenCntl act_cntl, IRfcTable table, int   rfcid) throws RfcIoException {
 		int i = 0;
 		for(i=0;i<table.getNumRows();i++)	{
 			byte [] entry = table.getBytes(i); // call the implementation
+			if(entry == null)
+				throw new RfcIoException(5, "Error while sending table " + table.getName() + ": no data for row " + i);
 			RfcPut.ab_rfcput (act_cntl, rfcid, entry,entry.length, 0);	
 		}
 	}
 	/**
 	 * Drops each row's run of identical trailing bytes but keeps one of them, so the fill byte
 	 * still reaches the partner. entry[leng - 1] is read, so each row needs at least getRowLength
-	 * bytes.
+	 * bytes; a missing or shorter row, or a row length below 1, fails with an RfcIoException
+	 * naming the table, the row and both lengths.
 	 */
 	private static void  send_table_space (RfcIoOpenCntl act_cntl, IRfcTable table) throws RfcIoException {
 	   
@@ -122,8 +126,16 @@
 		byte last_byte = 0;
 		
 		byte[] entry = null; 
+		if (leng < 1 && fill > 0)
+			throw new RfcIoException(5, "Error while sending table " + table.getName()
+					+ " with space compression: invalid row length " + leng);
 		for (count = 0; count < fill; count++) {
 			entry = table.getBytes(count); // call the implementation
+			if (entry == null || entry.length < leng)
+				throw new RfcIoException(5, "Error while sending table " + table.getName()
+						+ " with space compression: row " + count + " has "
+						+ (entry == null ? "no data" : entry.length + " bytes")
+						+ " but the row length is " + leng);
 
 		    // search the last byte that differs from the trailing fill byte
 			for (sendleng = 0, last_byte = entry[leng - 1], j = leng - 1; j >= 0; j--) {
@@ -287,9 +299,22 @@
 	
 	}
 	/**
+	 * Sends a parameter of type 42 through its own data stream. Such a parameter must implement
+	 * IRfcComplexParameter; any other class fails with an RfcIoException naming the parameter
+	 * and its class.
+	 */
+	private static void send_complex_parameter(RfcIoOpenCntl act_cntl, IRfcParameter param,
+			String kind) throws RfcIoException {
+		if (!(param instanceof com.sap.conn.rfc.api.IRfcComplexParameter))
+			throw new RfcIoException(5, "Error while sending " + kind + " parameter " + param.getName()
+					+ ": type 42 requires a complex parameter, but got " + param.getClass().getName());
+		((com.sap.conn.rfc.api.IRfcComplexParameter)param).sendXmlDataStream(act_cntl);
+	}
+	/**
 	 * Sends each plain parameter as a name under 513 and a value under 515, or scrambled through
-	 * ab_rfcscrput under 516 when scrambleParameters is set. Type 42 parameters are cast to
-	 * IRfcComplexParameter and write their own stream. Always returns 0.
+	 * ab_rfcscrput under 516 when scrambleParameters is set. Type 42 parameters write their own
+	 * stream through send_complex_parameter and must implement IRfcComplexParameter, otherwise
+	 * an RfcIoException is thrown. Always returns 0.
 	 */
 	private static int rfc_extdata(RfcIoOpenCntl act_cntl,
 			IRfcParameter[] ddescr_exp, 
@@ -300,7 +325,7 @@
 			for (int i = 0; i < ddescr_exp.length; i++) {
 				if(ddescr_exp[i].getType() == 42) // complex parameters send their own data stream
 				{	
-					((com.sap.conn.rfc.api.IRfcComplexParameter)ddescr_exp[i]).sendXmlDataStream(act_cntl);
+					send_complex_parameter(act_cntl, ddescr_exp[i], "import/export");
 				}else
 				{
 					RfcPut.ab_rfcput_string (act_cntl, 513, ddescr_exp[i].getName());
@@ -317,7 +342,7 @@
 			for (int i = 0; i < ddescr_chn.length; i++) {
 				if(ddescr_chn[i].getType() == 42)
 				{	
-					((com.sap.conn.rfc.api.IRfcComplexParameter)ddescr_chn[i]).sendXmlDataStream(act_cntl);
+					send_complex_parameter(act_cntl, ddescr_chn[i], "changing");
 				}else{
 					RfcPut.ab_rfcput_string (act_cntl, 513, ddescr_chn[i].getName());
 					byte[] tmp = ddescr_chn[i].getBytes();
